In the poster dialog, the WeChat, moments and save buttons each carry their own copy of the same click wiring, differing only in the type they request. The note that the capture happens after the dialog closes sits on just one of them. Please have that behaviour described and maintained once, so the buttons cannot drift apart. What each button does must stay exactly as it is.

The click setup for rl_wechat, rl_friends and poster_bt is the same block written three times: check the view for null, set a listener, call getShareImg with a type, then call dismiss(). The only thing that varies is the argument: WECHAT, WECHATMOMENTS or the literal 2. The comment explaining that getShareImg only schedules the capture, and that dismiss() therefore runs before the poster is read, appears in the rl_wechat block alone, though it holds equally for the other two. Somebody changing when the dialog closes would have to find and alter three places, and two of them give no hint that the order matters.

I want one private method, bindPosterButton, that takes the view and the type and holds the null check, the listener and the timing comment. The setup then becomes three calls that read as a small table of which button asks for which type. I put the method directly above getShareImg, since that is the method it leads into. The parameter is a plain View, because nothing beyond setOnClickListener is needed and the three fields do not have to share a narrower type.

A single listener that switches on the view's id would also remove the repetition, but it would separate each button from its type and add a branch for an unexpected id. Passing the type when the button is bound is more direct. I leave the close button out of this: its listener only dismisses, and making the capture optional in the shared method would complicate it for one caller. The literal 2 also stays, along with its explanation that it matches neither share code and so leads to storing the picture. Giving it a name is a separate matter.

Two cases show that behaviour holds. Tapping rl_friends today calls getShareImg(WECHATMOMENTS) and then dismiss(); with the shared method, type is WECHATMOMENTS for that binding, so the same two calls happen in the same order. Tapping poster_bt likewise still gives getShareImg(2) followed by dismiss(). If rl_wechat is null, the present condition skips it and the following blocks still run; the new method does nothing for a null button and returns, so the other two are still bound. The type parameter is never reassigned, so the lambda can capture it, and each call creates its own listener with its own value.

Callers are unaffected: BroadcastRoomActivity constructs the dialog and calls initView with a live bean and a code URL, and neither signature changes. A test should pin down that each of the three buttons requests its own type, that the request comes before the dismissal, and that one missing view leaves the other buttons working. Because getShareImg is private, such a test would probably have to observe the outcome through the dialog, not the call itself.

@@ -134,30 +134,10 @@
             });
         }
 
-        if (rl_wechat != null) {
-            rl_wechat.setOnClickListener(view -> {
-                // getShareImg only schedules the capture one second ahead, so dismiss() runs
-                // before the poster is read.
-                getShareImg(WECHAT);
-                dismiss();
-            });
-        }
-
-        if (rl_friends != null) {
-            rl_friends.setOnClickListener(view -> {
-                getShareImg(WECHATMOMENTS);
-                dismiss();
-            });
-        }
-
-        if (poster_bt != null) {
-            poster_bt.setOnClickListener(view -> {
-                // 2 matches neither share code, so saveToLocal stores the picture instead of
-                // sharing it.
-                getShareImg(2);
-                dismiss();
-            });
-        }
+        bindPosterButton(rl_wechat, WECHAT);
+        bindPosterButton(rl_friends, WECHATMOMENTS);
+        // 2 matches neither share code, so saveToLocal stores the picture instead of sharing it.
+        bindPosterButton(poster_bt, 2);
 
     }
 
@@ -205,6 +185,21 @@
     }
 
 
+
+    /**
+     * Makes a button request the poster for the given type and close the dialog. A null button is
+     * skipped.
+     */
+    private void bindPosterButton(View button, int type) {
+        if (button != null) {
+            button.setOnClickListener(view -> {
+                // getShareImg only schedules the capture one second ahead, so dismiss() runs
+                // before the poster is read.
+                getShareImg(type);
+                dismiss();
+            });
+        }
+    }
 
     /**
      * 生产图片
